On the interchange picker, every change to the text in the free-word box starts an autocomplete search at once, so typing one name asks for results for each half-finished version of it. The box's search icon also does nothing when tapped.

Typed text should be searched only after a short pause in typing. Emptying the box or submitting should still take effect immediately, and an outdated search must not follow. Tapping the search icon should submit the typed text and put the keyboard away; with nothing typed, it should open the keyboard the way clearing the box does.

At present inputWord does one thing: it hands the word straight to icAutocompleteViewModel.searchInputWord with false. showFreeWordSearchResult makes the same call with true. Nothing in either override relates one call to the next, so every text change the box reports becomes its own search request, however quickly the next one follows. The view model may soften that internally, which still has to be checked, but the screen itself does nothing to hold back words the user is still in the middle of typing.

The second gap is in onClickIcon. Its when has a branch for FreeWordBoxIconType.BACK and sends everything else to Unit, and the comment there says outright that SEARCH does nothing. The callback receives only the icon type and no text, so a SEARCH branch has no word to submit unless the fragment remembers one. The two gaps therefore share a cause: the fragment passes words through and keeps no state about them.

So I give the fragment two small pieces of state. currentWord holds the last text the box reported, and pendingSearch holds the Job of a search that is waiting for the user to stop typing. Every path that searches or abandons a search goes through a few private functions that keep these two consistent, instead of each override touching the view model directly.

Take the user typing "a", "ab" and "abc" at 0, 100 and 200 milliseconds. Under the present lines searchInputWord is called three times with false, once for each word at those moments. With a 300 millisecond wait, each new word cancels the one before it, and the only call is searchInputWord("abc", false) at about 500 milliseconds. A slower typist who enters "a" at 0 and "ab" at 400 still gets both searches, at about 300 and 700.

Now suppose the same user submits "abc" at 350 milliseconds. Today that adds a fourth call, this time with true. With the wait in place, submitSearch first cancels the waiting search and then calls searchInputWord("abc", true) immediately, so that is the only call. The cancellation matters here: without it, the typed search would fire at 500 milliseconds, after the submitted one, and could overwrite its results with those of an ordinary typed search.

I considered building the wait from a flow with debounce, since this file already uses kotlinx.coroutines.flow. That operator is marked as a preview API, and a submit would need an extra signal to discard the value that is still being held. A Job that can be cancelled expresses the rule directly: a new word, a submit, a clear or leaving the screen all cancel whatever is waiting. It needs only launch and delay from the coroutines library the file already depends on.

The waiting search runs in the fragment's own lifecycleScope rather than in the scope of the view lifecycle. inputWord is a callback from another object, and I cannot rule out a call at a moment when no view exists; asking for viewLifecycleOwner then would throw. The fragment's scope is available throughout and is cancelled when the fragment is destroyed, so a search that is still waiting cannot outlive the fragment.

An empty word deserves its own path. When the box becomes empty the user expects the suggestions to react straight away, and there is nothing more to wait for. So scheduleInputSearch cancels the waiting search and passes the empty word on immediately with false, which is the same call that inputWord makes for it today. I test with isEmpty rather than isBlank, so that a word made only of spaces is treated like other typed text and waits.

onFreeWordClear needs care as well. The box probably reports the empty text through inputWord too, but I do not want correctness to depend on whether that happens or in which order. The clear callback therefore cancels the waiting search and resets currentWord itself. It does so before the keyboard code, because that code returns early when no view has focus, and the reset has to happen in that case too.

For the SEARCH icon, onClickSearchIcon reads currentWord. If the box last reported "abc", the tap now calls searchInputWord("abc", true) and then hideKeyboard, whereas today it does nothing. I hide the keyboard because the tap lands on the icon and the user next wants to look at the results. I leave the existing submit callback without that step, since nobody asks for it to change and the box may already deal with the keyboard there.

If currentWord is blank there is nothing worth submitting, so the tap opens the keyboard instead. I move the keyboard code out of onFreeWordClear into showKeyboardOnFocusedView so both paths share it. Its condition is unchanged: without a focused view it returns early. That means a tap on the icon with nothing focused still has no effect. Forcing focus would require picking the text field inside the layout, which I would rather not guess at.

Leaving the screen also has to drop a waiting search. backPage, the BACK icon and the end of onClickIc each call popBackStackInternal directly today. I route all three through leaveScreen, which cancels and then pops. Destroying the fragment would cancel the search eventually, but an exit transition could last longer than the remaining wait and let a useless request through. In onClickIc the result is still set before the pop, so the previous destination gets the same pair of icType and Ic.

One limit concerns recreation. currentWord lives in the fragment instance, so a new instance starts with an empty word until the box reports its text. If the box refills itself and calls inputWord, which is likely but needs checking, the icon works again at once. I prefer this to saving the word separately, because a saved word could disagree with what the box shows, and the icon would then submit text the user does not see.

Tests should use virtual time and a fake for the autocomplete search. They should pin down that a quick burst gives one call with false for the last word, that a submit during the wait gives one call with true and nothing afterwards, and that an empty word goes through without delay. Further cases are a clear or a selection during the wait, which must leave no late call for the typed word, and the icon with "abc" and with a blank word. The comments that describe the immediate search and the dead icon change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs an interchange picker screen that binds a free-word search box, an autocomplete list and a
  * history/around list into one layout, then hands the chosen Ic back to the previous destination.
- * Text from the box flows to IcAutocompleteViewModel.searchInputWord. A click from the
+ * Text from the box flows to IcAutocompleteViewModel.searchInputWord: typed text after a short
+ * pause in typing, empty or submitted text at once. The search icon of the box submits the text
+ * typed so far, or opens the keyboard when there is none. A click from the
  * autocomplete event stream or from the history navigator goes to onClickIc. onClickIc stores the
  * icType, paired with the Ic, as a navigation result and pops the back stack. The icType is read
  * again from the fragment arguments wherever it is needed, and scroll signals hide the keyboard.
@@ -30,7 +32,12 @@
 import app.ui2.popBackStackInternal
 import app.ui2.setNavResult
 
+import androidx.lifecycle.lifecycleScope
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 import org.kodein.di.generic.instance
 
@@ -47,6 +54,11 @@
          * Navigator内で使用するResultのkey
          */
         const val NAV_RESULT_KEY_IC_SELECT = "nav_result_ic_search_ic_select"
+
+        /**
+         * How long typing has to pause before the typed text is searched, in milliseconds.
+         */
+        private const val INPUT_SEARCH_DELAY_MILLIS = 300L
     }
 
     private val binding: IcSearchBinding by viewBinding()
@@ -79,6 +91,17 @@
         )
     }
 
+    /**
+     * The text the free-word box reported last. A click on the search icon carries only the icon
+     * type, so the text to submit is taken from here.
+     */
+    private var currentWord: String = ""
+
+    /**
+     * The search that waits for a pause in typing, or null when none is waiting.
+     */
+    private var pendingSearch: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view models are assigned before observeEvents starts collecting, so the layout is
@@ -115,7 +138,7 @@
 
     //region navigation
     override fun backPage() {
-        popBackStackInternal()
+        leaveScreen()
     }
 
     private fun onClickIc(ic: IcSapa.Ic) {
@@ -125,14 +148,59 @@
             NAV_RESULT_KEY_IC_SELECT,
             IcSearchFragmentArgs.fromBundle(getArgumentsOrEmpty()).icType to ic
         )
+        leaveScreen()
+    }
+
+    /**
+     * Pops this screen. A search that is still waiting is dropped first, because nobody would see
+     * its result.
+     */
+    private fun leaveScreen() {
+        cancelPendingSearch()
         popBackStackInternal()
+    }
+    //endregion
+
+    //region search
+    /**
+     * Searches the typed text once typing pauses. Each call replaces the search that was waiting.
+     */
+    private fun scheduleInputSearch(word: String) {
+        cancelPendingSearch()
+        currentWord = word
+        if (word.isEmpty()) {
+            // An emptied box has nothing to wait for, so the list reacts at once.
+            icAutocompleteViewModel.searchInputWord(word, false)
+            return
+        }
+        // The fragment's own scope is used, since the box may call back while there is no view.
+        pendingSearch = lifecycleScope.launch {
+            delay(INPUT_SEARCH_DELAY_MILLIS)
+            pendingSearch = null
+            icAutocompleteViewModel.searchInputWord(word, false)
+        }
+    }
+
+    /**
+     * Searches the submitted text at once. The waiting search is dropped, so it cannot run after
+     * the submitted one.
+     */
+    private fun submitSearch(word: String) {
+        cancelPendingSearch()
+        currentWord = word
+        // The submit path uses the same search call with true, while typed text passes false.
+        icAutocompleteViewModel.searchInputWord(word, true)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
     }
     //endregion
 
     //region FreeWordBoxNavigator
     override fun showFreeWordSearchResult(word: String) {
-        // The submit path uses the same search call with true, while inputWord passes false.
-        icAutocompleteViewModel.searchInputWord(word, true)
+        submitSearch(word)
     }
     //endregion
 
@@ -151,13 +219,35 @@
     //region FreeWordBoxInputCallback
     override fun onClickIcon(iconType: FreeWordBoxIconType) {
         when (iconType) {
-            // Only BACK pops the screen; SEARCH and any other icon type do nothing.
-            FreeWordBoxIconType.BACK -> popBackStackInternal()
+            // SEARCH submits the typed text and BACK pops the screen; any other icon type does
+            // nothing.
+            FreeWordBoxIconType.SEARCH -> onClickSearchIcon()
+            FreeWordBoxIconType.BACK -> leaveScreen()
             else -> Unit
         }
     }
 
+    private fun onClickSearchIcon() {
+        val word = currentWord
+        if (word.isBlank()) {
+            // There is nothing to submit yet, so the user is invited to type.
+            showKeyboardOnFocusedView()
+            return
+        }
+        submitSearch(word)
+        // The keyboard would cover the results the user has just asked for.
+        hideKeyboard()
+    }
+
     override fun onFreeWordClear() {
+        // Text typed before the clear must not be searched afterwards, whether or not a view has
+        // the focus.
+        cancelPendingSearch()
+        currentWord = ""
+        showKeyboardOnFocusedView()
+    }
+
+    private fun showKeyboardOnFocusedView() {
         // With no focused view there is nothing to show the keyboard for, so the method returns
         // early.
         val view = activity?.currentFocus ?: return
@@ -170,7 +260,7 @@
     }
 
     override fun inputWord(word: String) {
-        icAutocompleteViewModel.searchInputWord(word, false)
+        scheduleInputSearch(word)
     }
 
     override fun onScrollList() {
